The daily forecast card handles an empty forecast list badly. When the list has no days, the subtitle is left alone, so a recycled card keeps the range text ("14" or "16" days) from whatever location it showed before. The horizontal list also stays on screen as an empty strip. With no forecast days, the card should show only its plain header and link label, with no list area. The existing range wording and the seven-day cap stay as they are. The range-title rules should also be easier to read and to test on their own.

Today `bindData` builds a new `DailyForecastAdapter`, pulls the list out through `WeatherUtils.getDailyForecasts`, and rewrites the subtitle only inside `if (dailyList.size() > 0)`. A comment in the code states the consequence: with an empty list, the subtitle keeps whatever text it had before. Holders in a RecyclerView-backed home screen are reused, so "whatever it had before" is not a fixed value. It can be the range title written for a different bind. The recycler itself is never hidden either. An empty list still gets a layout manager, an adapter with zero items and the divider decoration, and the card shows a blank horizontal area under a header that still advertises a forecast range.

Take two binds on the same holder. In the first, `forecastType` is 2 and the list has sixteen days. The subtitle becomes the "14" variant of `co_10_days`, the list is cut to the first seven days through `subList(0, 7)`, and the recycler shows seven items. In the second, the list comes back empty. Under the present lines the subtitle still reads the "14" variant and the recycler stays visible with nothing in it. I want the second bind to put the subtitle back to the plain link label and hide the recycler. Then the card reads as a header with a "more" link and nothing stale.

For the fallback text I use `R.string.co_more`. `bindViews` already passes that resource to `bindTitle` together with the title binding, so it is probably the text `moreText` starts with before any data arrives. Restoring it returns the card to its freshly set-up look rather than inventing a new wording. I considered hiding `moreText` entirely, but it sits inside `moreLayout`, which is the tap target that opens the full daily screen. Hiding the label would leave that link with no visible text, and the link is still useful when the overview happens to have no days.

Visibility goes on `binding.recyclerView` through a single `hasDays` flag. I set it to `View.VISIBLE` or `View.GONE` on every bind, not only in the empty branch. A card recycled from an empty bind must show its list again once data is back. Setting it only when hiding would leave the list gone forever on that holder. This needs `android.view.View`, which the file does not import yet, so the import is part of the work.

I thought about returning early from `bindData` in the empty case, but that skips the layout manager, the adapter assignment, the click listener and the divider. `DailyItemClickListener` reads items back from `adapter3` by position. The class comment also promises that `adapter3` is replaced on every bind, so an early return would leave the previous adapter, holding the previous location's days, attached to a hidden list. Keeping the rest of the method on its normal path means `adapter3.items` is the empty list, the listener points at the current adapter, and the remove-then-add of `dividerDecoration` still keeps repeated binds from stacking dividers. The only differences in the empty case are the subtitle text and the list's visibility.

The range-title rules move into a private static helper taking the `forecastType` int. The present nested `if (forecastType != 1)` with an inner `if (forecastType == 2)` is harder to read than it needs to be. Because it sits inline in `bindData`, it can only be checked by binding a whole card. As early returns, type 1 returns the string with the "DAYS" to "Days" replacement alone, type 2 replaces "10" with "14", and everything else replaces "10" with "16". That is exactly the current mapping, so type 3 still gives the 16 variant and type 1 still keeps the 10. The explanatory comment moves with the logic into the helper's doc comment, so it stays next to the code it describes.

The literal 7 appears twice in the cap. I give it a named constant so the cap reads as a rule of this card and the two uses cannot drift apart. The existing comment about showing only the first seven days through a `subList` view stays true and stays in place. The stray `dailyList.size();` statement does nothing, and it goes away as part of tidying this block. The old comment saying the subtitle keeps its previous text becomes false, so it is replaced by one that describes the fallback. The class header comment gains a sentence about the empty state, because it is the first thing a reader sees about what the card shows.

Edge cases: a list of exactly seven days is not cut, since the check is strictly greater than the cap. A list of one day shows the range title and a single item, because any non-empty list counts as having days. The `forecastType` comes from `weatherData.dataSource`, as before. Values outside 1 and 2, including 0 or negatives, fall into the 16 branch, as they do now. Nothing outside this holder changes. `adapter3` and `dividerDecoration` keep their names and public visibility, so `DailyItemClickListener` still finds its items through `holder.adapter3.getItem(i)`. `HomeWeatherAdapter` still constructs the holder from the same binding.

A test should pin down the rebinding sequence. Bind with a non-empty list and `forecastType` 2, then bind the same holder with an empty list. Assert that the subtitle shows the `co_more` text and the recycler's visibility is `GONE`. Then bind again with data and assert the recycler is `VISIBLE` and the subtitle shows the range variant again. A separate small test can drive the range helper with types 1, 2 and 3 and check that "10" is rewritten only for types other than 1. A third case should feed more than seven days and check that the adapter ends up with exactly seven.

The resulting card behaves the same for every non-empty list: same subtitle text, same seven-day cap, same adapter, listener and divider handling. For an empty list it no longer shows leftovers from an earlier bind or an empty scrolling area. This is what a reused overview card needs when a location temporarily has no daily data.

@@ -1,6 +1,8 @@
 /*
  * Binds a card that shows up to seven daily forecasts in a horizontal RecyclerView. The subtitle
- * names the forecast range, and the header link opens the full daily screen. bindData relies on
+ * names the forecast range, and the header link opens the full daily screen. With no forecast
+ * days the list is hidden and the subtitle falls back to the plain link label, so a reused card
+ * never keeps the range or days of an earlier bind. bindData relies on
  * bindViews having already created dividerDecoration, and it builds a new adapter on every bind.
  * Taps on a single day go to DailyItemClickListener, which reads the item back from that adapter.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     public DailyForecastAdapter adapter3;
     public DividerItemDecoration dividerDecoration;
 
+    /**
+     * Most days the card shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_VISIBLE_DAYS = 7;
+
     public DailyForecastHolder(@NonNull HourlyListCardBinding hourlyListCardBinding) {
         super(hourlyListCardBinding);
     }
@@ -46,29 +54,22 @@
     public void bindData(int i, WeatherData weatherData) {
         this.adapter3 = new DailyForecastAdapter(this.weatherItem);
         List<DailyForecast> dailyList = WeatherUtils.getDailyForecasts(weatherData.getDailyList());
-        // The subtitle is only rewritten when there is data; with an empty list it keeps whatever
-        // text it had before.
-        if (dailyList.size() > 0) {
-            TextView subtitleView = binding.titleBinding.moreText;
-            int forecastType = weatherData.dataSource.forecastType;
-            String title = BaseApplication.getAppString(StringIds.co_10_days).replace("DAYS", "Days");
-            // forecastType 1 keeps the 10 in the string, 2 turns it into 14 and any other value
-            // into 16; e.g. type 3 gives the 16 variant.
-            if (forecastType != 1) {
-                if (forecastType == 2) {
-                    title = title.replace("10", "14");
-                } else {
-                    title = title.replace("10", "16");
-                }
-            }
-            subtitleView.setText(title);
+        TextView subtitleView = binding.titleBinding.moreText;
+        boolean hasDays = !dailyList.isEmpty();
+        if (hasDays) {
+            subtitleView.setText(buildRangeTitle(weatherData.dataSource.forecastType));
+        } else {
+            // No forecast days: fall back to the plain link label set up in bindViews instead of
+            // keeping the range a previous bind wrote into a reused card.
+            subtitleView.setText(R.string.co_more);
         }
+        // Set on every bind so a card reused after an empty bind shows its list again.
+        binding.recyclerView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
         // Caps the card at seven entries; e.g. a 16-day list shows only its first seven days,
         // through a subList view of the same list.
-        if (dailyList.size() > 7) {
-            dailyList = dailyList.subList(0, 7);
+        if (dailyList.size() > MAX_VISIBLE_DAYS) {
+            dailyList = dailyList.subList(0, MAX_VISIBLE_DAYS);
         }
-        dailyList.size();
         this.adapter3.items = dailyList;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(this.adapter3);
@@ -94,4 +95,19 @@
         }
         decoration.setDrawable(drawable);
     }
+
+    /**
+     * Builds the forecast range subtitle: forecastType 1 keeps the 10 in the string, 2 turns it
+     * into 14 and any other value into 16; e.g. type 3 gives the 16 variant.
+     */
+    private static String buildRangeTitle(int forecastType) {
+        String title = BaseApplication.getAppString(StringIds.co_10_days).replace("DAYS", "Days");
+        if (forecastType == 1) {
+            return title;
+        }
+        if (forecastType == 2) {
+            return title.replace("10", "14");
+        }
+        return title.replace("10", "16");
+    }
 }
